When a movie row in the cinema list is recycled, it gets the new entry's name and introduction at once, but nothing removes the cover of the entry it showed before. The old picture can therefore stand next to the wrong film until the new cover has loaded, and it can stay there if that load fails. A row that takes on a different cover should look like a fresh row until its own cover arrives. Binding a row again with the same cover should not make the picture flicker, and a cover should still be requested on every bind.

onBindView begins by building a url from coverPicIdMD5 and handing it to displayImage, with the RoundImageView found under iv_movie_icon as the target. It does nothing else to that view. The name right below it is set synchronously, whereas a cover that has to be fetched arrives later. In a RecyclerView the same holder is bound to many entries in turn, so at the start of a bind the icon view usually still holds the previous entry's picture. That gap between the immediate text and the delayed picture is the cause of the mismatch.

The loader might hide this if the options from ImageUtil.plainOptions() tell it to reset the view before loading. That still has to be checked, but the row should not depend on it. The options come from a shared helper that other screens probably use too, so changing them there could alter pictures that have nothing to do with this list. The holder knows when its row changes from one cover to another, so the reset belongs in the holder.

The simplest reset would be to set the icon's drawable to null before each displayImage call. I see two drawbacks. If the row layout gives the icon view a placeholder, a fresh row would lose it on its first bind. In addition, a rebind with an unchanged entry would blank a correct picture, which can show as a flicker when the loader does not answer from memory. So the holder reads the icon view's drawable once, when it is constructed and before any cover has been loaded, and puts that drawable back only when the cover url differs from the last one. If the layout sets no picture, the saved drawable is null and the reset simply clears the view.

Take a row that has finished loading cover A and is then bound to an entry with cover B. Under the present lines, displayImage is called for B while A is still in the view, and if B fails, no line in the holder removes A. Under the new lines, the url of B differs from lastCoverUrl, so the layout's own drawable replaces A before the request for B starts. If B fails, the row shows that drawable, or whatever failure picture the options may define, but not A.

Now take the same row bound to cover B a second time. The url equals lastCoverUrl, so the view is left alone and B stays visible. displayImage is still called, exactly as it is today, which means that a cover whose first load failed gets another attempt. Skipping the call for an equal url would save a little work but would lose that retry. On the very first bind lastCoverUrl is null, so a non-null url triggers a reset to the drawable the view already has, which is harmless.

I compare urls rather than picture ids because the url is what the loader actually receives. The parameter is nullable, in case getPicUrl returns null for an entry without a cover; a row that showed A before is then reset as well. A late result for A must not land in the row after it has moved on to B. The loader probably discards it, because displayImage is called again on the same view, and this part does not change.

Keeping the icon view in a field makes two comments wrong: the file header says that the holder keeps only the row view, and the class comment says that no child views are cached. Both need to describe the new state. CinemaFragment registers CinemaViewProvider() without arguments, and that keeps working. A test should bind one holder to A, then to B with a loader that never completes, and expect the layout's drawable. It should also bind B twice and expect the picture to stay while displayImage is called both times.

@@ -2,10 +2,13 @@
  * Shows one movie list entry as a row in a multi-type list. The provider inflates the row layout
  * and passes each entry to its holder. The holder loads the cover picture, fills in the name and
  * introduction, picks a tag image from the film type and makes a tap on the row open the entry's
- * url. The holder keeps only the row view and looks up each child by id on every bind.
+ * url. The holder keeps the row view and the cover view, and looks up every other child by id on
+ * each bind. When a recycled row changes to another cover, the old picture is taken away before
+ * the new one is loaded.
  */
 package com.android.yooyang.cimema.model
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,19 @@
     }
 
     /**
-     * The child views are not cached, so every bind finds them again with findViewById.
+     * Only the cover view is cached, because its own picture has to be read before any cover is
+     * loaded into it. Every bind finds the other child views again with findViewById.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val ivMovieIcon: RoundImageView = view.findViewById(R.id.iv_movie_icon) as RoundImageView
+        // The picture that the row layout gives the cover view, or null if it gives none.
+        private val layoutCover: Drawable? = ivMovieIcon.drawable
+        // The cover url of the latest bind, or null before the first one.
+        private var lastCoverUrl: String? = null
+
         fun onBindView(movieListBean: CinemaInfo.MovieListBean) {
-            // The cover url is built from coverPicIdMD5 and handed to the shared image loader,
-            // with the round icon view as the target.
-            ImageUtil.getInstance(view.context).imageLoader.displayImage(CommonUtil.getPicUrl(movieListBean.coverPicIdMD5), view.findViewById(R.id.iv_movie_icon) as RoundImageView, ImageUtil.plainOptions())
+            // The cover url is built from coverPicIdMD5.
+            bindCover(CommonUtil.getPicUrl(movieListBean.coverPicIdMD5))
             val tvMovieName: TextView = view.findViewById(R.id.tv_movie_name) as TextView
             tvMovieName.setText(movieListBean.filmNameForList)
             val tvMovieDes: TextView = view.findViewById(R.id.iv_movie_des) as TextView
@@ -59,5 +68,19 @@
             view.setOnClickListener({ _-> ApiClient.openUrl(view.context, movieListBean.url)
         })
         }
+
+        /**
+         * Hands the cover url to the shared image loader, with the round icon view as the target.
+         */
+        private fun bindCover(coverUrl: String?) {
+            // A recycled row still holds the cover of its previous entry. It goes back to the
+            // layout's picture, so the old cover is not shown while the new one loads or after
+            // that load fails. An unchanged url leaves the picture alone to avoid a flicker.
+            if (coverUrl != lastCoverUrl) {
+                ivMovieIcon.setImageDrawable(layoutCover)
+                lastCoverUrl = coverUrl
+            }
+            ImageUtil.getInstance(view.context).imageLoader.displayImage(coverUrl, ivMovieIcon, ImageUtil.plainOptions())
+        }
     }
 }
